When the pay password change screen closes, the screen that opened it cannot tell why. A successful change, a not-logged-in reply that closes the screen, and the user backing out after a server error all look the same to the opener: a plain cancel with no data. The opener therefore cannot refresh its state, confirm the change or send the user to log in. Each reply should leave a matching activity result, carrying the server's code. A network failure should clear any code left over from an earlier attempt.

Today the callback only drives dialogs and finishing. On a reply, `handleMessages` reduces the array to an integer code. Code 0 hides the keyboard and calls `activity.finish()`. Code 1 shows the not-logged-in dialog, and its button goes through `RechargeLoginRedirectListener`, which I know also finishes the activity. Any other non-zero code shows the session's error text and leaves the user on the screen. None of these paths calls `setResult`, so whatever opened `PayPasswordChange` always receives the default result, a cancel with null data, whatever actually happened.

The cause is that the outcome lives only in the local `code` and in which dialog is shown. Nothing records it where the platform delivers results. The fix is to record the outcome on the activity with `setResult` before any path that can end in `finish()`. The result is only delivered when the activity finishes, so it can be set early. That matters for code 1, because the finish happens later, inside the listener, after the user taps OK. Setting the result in the callback before the dialog opens means the listener needs no change at all.

I want one small private helper that wraps the code in an `Intent` extra and calls `setResult`, so the three reply branches stay one line each. The extra key and a result code for the not-logged-in case become package-level constants on the class. Openers in the same package can then read them without copying strings. For not logged in I use `Activity.RESULT_FIRST_USER`, the platform's first user-defined value, rather than overloading `RESULT_CANCELED`. The opener then knows a login redirect is due without inspecting the extra. Success is `RESULT_OK`. Other server errors are `RESULT_CANCELED`, still carrying the code. If the user backs out after seeing such an error, the opener can still learn what the server said.

I considered doing this in `RechargeLoginRedirectListener` for the code 1 case, since that is where the finish happens. But that spreads the mapping from code to result across two classes. The callback is the only place that holds the code. Keeping the mapping here means one place decides what each code means to the opener.

The network failure path needs thought. There is no server code there, and the user stays on the screen to retry. Leaving the result alone would be wrong in one sequence: a reply with code 3 records a cancel with code 3, then a retry fails on the network, and the user backs out. The opener would then read code 3, which no longer describes the last attempt. So `onFailure` calls the one-argument `setResult(Activity.RESULT_CANCELED)`, which also clears the data to null. That is exactly what the opener gets today. I do not invent a sentinel code for network failures, because I do not know which values `handleMessages` can produce, and a made-up negative number could clash.

Two examples. A reply that reduces to 0 today finishes the screen, and the opener sees `RESULT_CANCELED` with null data. With the new lines it sees `RESULT_OK`, with the extra set to 0. A reply that reduces to 1 today leaves the opener with the same plain cancel once the listener closes the screen. Now it sees `RESULT_FIRST_USER`, whose value is 1, with the extra also 1. A reply of 5 followed by backing out now yields `RESULT_CANCELED` with extra 5, where today there is no data.

Nothing a current caller relies on changes. The constructor and both callback methods keep their signatures, and `PayPasswordChange` still builds the callback with itself and the loading dialog. The `owner.activity` field the listener reads is untouched. Dialog text, the order of dismissing the loading dialog, hiding the keyboard and finishing all stay as they are. If the opener used plain `startActivity` rather than starting the screen for a result, the platform discards the result, so the change is harmless there. Whether the opener actually starts it for a result still has to be checked before anything reads the extra. The header comment and the branch comments need updating, because they describe each path's effects and would otherwise leave out the result.

A Robolectric-style test should pin each path down using the result code and result intent the shadow records on the activity. After a reply of 0, the test expects `RESULT_OK` and an extra of 0. After a reply of 1, it expects `RESULT_NOT_LOGGED_IN` and an extra of 1, set before the listener runs. After a reply of another non-zero code, it expects `RESULT_CANCELED` with that code as the extra. After a failure that follows such a reply, it expects `RESULT_CANCELED` with null data.

One edge remains. A later successful attempt overwrites an earlier error result, which is what I want, since the last reply wins. The helper always creates a fresh `Intent`, so no extras leak between attempts.

@@ -3,10 +3,14 @@
  * dialog first in every path. A network failure shows its error text in an OK dialog. Code 1 shows
  * the not-logged-in message with a button that closes screens. Other non-zero codes show the
  * session's error text, and 0 hides the keyboard and finishes the activity.
+ * Every server reply also records an activity result carrying the code, so a screen that opened
+ * PayPasswordChange for a result can tell success, a login redirect and a server error apart. A
+ * network failure resets the result to a plain cancel.
  */
 package com.ralsario.activitys;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.android.volley.VolleyError;
 import com.ralsario.RalsarioApplication;
@@ -21,6 +25,11 @@
 import org.json.JSONArray;
 
 class RechargeCallback implements JsonArrayCallback {
+    /** Extra holding the code from handleMessages in the result of PayPasswordChange. */
+    static final String EXTRA_PASSWORD_CODE = "com.ralsario.extra.PAY_PASSWORD_CODE";
+    /** Result code used when the server reports that the user is not logged in (code 1). */
+    static final int RESULT_NOT_LOGGED_IN = Activity.RESULT_FIRST_USER;
+
     final PayPasswordChange activity;
     final com.ralsario.widget.loadingdialog.SpotsDialog dialog;
 
@@ -31,6 +40,9 @@
 
     public void onFailure(VolleyError error) {
         error.printStackTrace();
+        // A network failure has no server code; clear any code left by an earlier attempt so the
+        // opener does not read a stale one if the user backs out now.
+        activity.setResult(Activity.RESULT_CANCELED);
         DialogHelper.dismissDialog(dialog);
         DialogHelper.showSingleButtonDialog(
                 (Activity) activity,
@@ -47,8 +59,10 @@
         DialogHelper.dismissDialog(dialog);
         if (0 != code) {
             // Code 1 gets its own dialog. Through RechargeLoginRedirectListener, its button also
-            // closes the account balance screen when that one still exists.
+            // closes the account balance screen when that one still exists. The result is set
+            // now so it is delivered when the listener finishes the activity.
             if (1 == code) {
+                publishResult(RESULT_NOT_LOGGED_IN, code);
                 DialogHelper.showSingleButtonDialog(
                         activity,
                         activity.getResources().getString(R.string.recharge_notlogin),
@@ -56,7 +70,9 @@
                 );
             } else {
                 // Other non-zero codes show a dialog with no click listener, leaving the user on
-                // the screen to retry.
+                // the screen to retry. The code is still recorded as a cancelled result in case
+                // the user backs out instead.
+                publishResult(Activity.RESULT_CANCELED, code);
                 DialogHelper.showSingleButtonDialog(
                         (Activity) activity,
                         RalsaRioSession.getInstance().error(code, activity.getResources()),
@@ -68,7 +84,19 @@
             // The keyboard is hidden before finishing, so it does not stay open over the previous
             // screen.
             KeyboardUtils.hideKeyboard(activity);
+            publishResult(Activity.RESULT_OK, code);
             activity.finish();
         }
     }
+
+    /**
+     * Records the outcome on the activity so a screen that started it for a result learns what
+     * the server replied. It takes effect whenever the activity finishes, including when
+     * RechargeLoginRedirectListener closes it later.
+     */
+    private void publishResult(int resultCode, int code) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSWORD_CODE, code);
+        activity.setResult(resultCode, data);
+    }
 }
